Pages whose class images are full URLs can open the wrong kind of tab. A class image whose file name looks like "name-<id>.ext" should get a video tab for that id. Today the page looks for the first hyphen anywhere in the image string, so a hyphen in the host or a directory gives a made-up id. A hyphen inside the name part also ends up in the id. A class without an image breaks the whole page into "暂无数据". The id should come from the file name alone, and classes without an image should open as normal tag tabs.

The parse task reads the category tree from the response and finds the parent whose class id matches the activity. It builds a "全部" entry followed by the parent's sub-classes. For every entry it then decides between a TagPageFragment and a VideoListFragment. The decision rests on a video category id pulled out of the class image. If one can be pulled out, the entry becomes a video tab and the id is passed as "cate_id". Otherwise it becomes a tag tab that carries "class_id", plus "type" when the image is empty.

The extraction is written twice, once for the parent and once for each entry. Both copies do the same thing. They take the first index of "-" in the whole image string, then the first "." after it, and treat the text between them as the id. The comment above the first copy says what the format is meant to be: an image name like "name-<id>.ext". The code does not restrict itself to the name part, though.

The class image is also handed to the grid adapter, so it is probably a full URL rather than a bare file name. Take an image such as "http://img-cdn.example.com/class/face.png". The first hyphen is at index 10, inside the host, and the next dot is at index 14. The current code yields "cdn" as the category id. That entry becomes a VideoListFragment asking for cate_id "cdn", when the image names no video category at all and the entry should have been a tag page. Any hyphen in a host name or a directory name has the same effect.

The name part has a related problem. For "hair-care-7.png" the current code starts at the first hyphen and returns "care-7". If the name before the id may contain hyphens, which the "name-<id>" pattern does not forbid, the id is the text after the last hyphen of the file name. In this example that is "7".

The third weakness is a missing image. Both copies call indexOf directly on getClassImage(). A class whose JSON lacks an image, and which Gson therefore leaves null, throws there. The exception is caught by the broad catch around the whole parse, and the user sees "暂无数据" for the entire page. That happens even though every other class parsed fine and some fragments were already added. One image-less sub-class should not hide the page.

I want the rule to live in one place, and to look only at the last path segment of the image with any query string or fragment removed. Inside that file name the id is the text between the last hyphen and the next dot. An absent or empty image, a file name without a hyphen, a hyphen with no dot after it, or an empty id all mean "no video category" and give null. I split this into two small static helpers. One reduces an image name or URL to its file name, and one reads the id from that. The file-name step is a separate concern and makes the id rule easy to read.

I considered parsing the image with android.net.Uri and using getLastPathSegment. Plain string handling is closer to what the file already does, though. It also works the same for bare names like "face-12.png", which are not URLs at all, and it keeps the task free of any question of how Uri treats relative strings. A regular expression would also work. But the rule is three index lookups, and the index form matches the existing style and the comment's description.

The two call sites shrink to a single call each. In the parent loop the result is still only tested with TextUtils.isEmpty. If it is non-empty, the "全部" entry keeps the parent's image. Otherwise it gets an empty image, exactly as now. In the entry loop the returned id goes straight into the existing TextUtils.isEmpty test and, when present, into the "cate_id" argument, so the fragment arguments keep their names and shape. Because the helper returns null rather than an empty string for "no id", the isEmpty checks still read correctly without change. I move the format comment onto the parent call and reword it to say it is the file name that carries the id, so it stays true.

With the new rule, the example URL "http://img-cdn.example.com/class/face.png" reduces to "face.png". That name has no hyphen, so the result is null and the entry becomes a TagPageFragment with its class_id, and no "type" since the image is not empty. An image like "http://host/video/makeup-25.jpg?v=3" reduces to "makeup-25.jpg" and yields "25", the same id the current code finds. Well-formed names therefore keep their video tabs. "hair-care-7.png" yields "7" instead of "care-7".

For a null image the parent path now gives null. The "全部" entry is created with an empty image, and its tag tab gets the activity's type, as any parent without a video image does today. A sub-class with a null image is no longer an exception. The existing TextUtils.isEmpty(categorySub.getClassImage()) check already treats null as empty, so that tab receives "type" like an empty-image sub-class does. That is the one visible difference beyond the corrected ids: pages with an image-less class now open instead of showing the no-data toast.

The edge cases to keep straight are these. An image ending in a slash gives an empty file name and null. A file name like "a-.png" has an empty id. The current code returns "" there, which isEmpty already rejects, and the new code returns null, with the same outcome. "a-12" with no dot has no extension and stays a tag page, as the current end == -1 check also decides. For "a-12.thumb.png" the dot search starts at the last hyphen, so the result is "12". A "#" in a local name is cut off as a fragment, which I accept since the images are probably URLs anyway.

Nothing outside the task depends on how the id is found. The runnables it posts to the UI thread read categories, fragments and initialPage from the activity. All three are still filled the same way and in the same order, and the childId matching is untouched. The error branch for a non-zero code and the catch that shows "暂无数据" for other failures stay as they are. So do the network contract and the "cate_id" and "class_id" argument keys.

A unit test should pin the helper down on its own. It should check that a null or empty image gives null, that a bare "name-12.png" gives "12", that a URL with hyphens only in host and directories gives null, and that a query string after the extension is ignored. It should also check that a hyphenated name such as "hair-care-7.png" gives "7", that "a-.png" and "a-12" give null, and that "a-12.thumb.png" gives "12". The helper is static and package-visible and needs no Android state beyond TextUtils, so a plain JVM test with the Android stubs, or Robolectric, covers it.

@@ -44,16 +44,8 @@
                         continue;
                     }
                     listener.activity.categoryParent = categoryParent;
-                    String cateId = null;
-
-                    // an image name like "name-<id>.ext" carries a video category id
-                    int start = categoryParent.getClassImage().indexOf("-");
-                    if (start != -1) {
-                        int end = categoryParent.getClassImage().indexOf(".", start);
-                        if (end != -1) {
-                            cateId = categoryParent.getClassImage().substring(start + 1, end);
-                        }
-                    }
+                    // an image whose file name looks like "name-<id>.ext" carries a video category id
+                    String cateId = parseVideoCateId(categoryParent.getClassImage());
 
                     if (!TextUtils.isEmpty(cateId)) {
                         listener.activity.categories.add(
@@ -73,14 +65,7 @@
                     for (int i = 0; i < listener.activity.categories.size(); i++) {
                         CategorySub categorySub = listener.activity.categories.get(i);
 
-                        String cateId = null;
-                        int start = categorySub.getClassImage().indexOf("-");
-                        if (start != -1) {
-                            int end = categorySub.getClassImage().indexOf(".", start);
-                            if (end != -1) {
-                                cateId = categorySub.getClassImage().substring(start + 1, end);
-                            }
-                        }
+                        String cateId = parseVideoCateId(categorySub.getClassImage());
                         if (listener.activity.childId != null &&
                                 listener.activity.childId.equals(categorySub.getClassId())) {
                             listener.activity.initialPage = i;
@@ -115,5 +100,49 @@
         }
     }
 
+    /**
+     * Returns the video category id carried by a class image, or null when the image
+     * does not name one. Only the file name is inspected, so hyphens and dots in the
+     * host or directories of an image URL are ignored. The id is the text between the
+     * last '-' of the file name and the next '.', as in "name-<id>.ext".
+     */
+    static String parseVideoCateId(String classImage) {
+        String fileName = fileNameOf(classImage);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int start = fileName.lastIndexOf('-');
+        if (start == -1) {
+            return null;
+        }
+        int end = fileName.indexOf('.', start);
+        if (end == -1) {
+            return null;
+        }
+        String cateId = fileName.substring(start + 1, end);
+        return cateId.length() > 0 ? cateId : null;
+    }
+
+    /**
+     * Returns the last path segment of an image name or URL, without any query string
+     * or fragment, or null when there is no image.
+     */
+    private static String fileNameOf(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image;
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment != -1) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash == -1 ? path : path.substring(slash + 1);
+    }
+
 
 }
